The ASON threshold reading task only ever reports thresholds for indicator 14913; every other indicator the network element returns with a known ID is thrown away. Code that needs the thresholds of another indicator has no way to ask for them. Let whoever creates the task choose which indicator IDs it reports. Tasks created without a choice must keep reporting 14913 alone.

The filter in constructNode copies the real indicator ID into data.objAttr.pfmEventID and then decides whether the result survives. An ID of 0 is skipped, and so is anything that differs from the literal 14913. That number sits inside the condition, so the choice of indicator belongs to the loop and not to whoever asked for the thresholds. The class comment says the same thing: only 14913 is kept. Reading the high threshold of a second indicator today would mean another subclass or a changed literal, though nothing else in the condition depends on that particular number.

The choice fits best at construction. constructNode is an override with a fixed parameter list, so an extra argument there would break its tie to OperAsonPerformanceTask. Widening the literal to a longer fixed list would alter what existing requests get back, which nobody wants. The program already creates this task with no arguments and must go on getting exactly the same records, so the no-argument constructor stays, now written out, and hands over an array holding just 14913. A second constructor takes the IDs the creator wants.

Suppose results arrive with IDs 14913, 14914 and 0. At present the first passes the filter and the other two are skipped. With the no-argument constructor the outcome is identical. With an array of 14913 and 14914, the first two pass and the 0 is still skipped, because the check for 0 comes first and I leave it alone. Even an array that lists 0 does not let such a result through, which is right, since 0 is evidently not a usable event ID here. An empty array matches nothing, so every result reaching this check is skipped; I say so in the constructor comment instead of quietly falling back to the default.

I copy the array on construction, so a creator that later reuses its own array cannot shift the filter while the task is running. The comparison lives in a small private method that walks the array with a plain equality test. Its parameter is a long, so the test stays numeric whether the event ID field is an int or a long; a boxed collection could silently fail to match if the types differed. With only a handful of IDs the walk costs nothing worth mentioning. The class comment has to change too, because a flat statement about 14913 would no longer hold.

A test should feed constructNode results for two known indicators and check three cases: the no-argument task reports only 14913, a task given both IDs reports both, and a task given only the other ID drops 14913. Changing the passed array after construction should make no difference. One thing still has to be checked against a device: the query probably returns all indicators of an instance, but if it is narrower, choosing another ID yields no record for it.

@@ -3,7 +3,8 @@
  * element and returns them as ASON performance service records. It runs the same per-entry query
  * flow as OperAsonPerformanceTask and uses its encode and neid. It differs in two ways: devices at
  * or above the reference version are asked for "trigervalue" data instead of "monitorstate", and
- * its constructNode keeps only results whose real indicator ID is 14913.
+ * its constructNode keeps only results whose real indicator ID is among those chosen when the task
+ * was created, which is 14913 alone unless the creator says otherwise.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.thresholdset;
 
@@ -33,6 +34,35 @@
 
 public class GetAsonThreaholdTask extends OperAsonPerformanceTask {
 
+    // The only indicator reported when the creator of the task does not choose any.
+    private static final int DEFAULT_INDICATOR_ID = 14913;
+
+    private final int[] reportedIndicatorIDs;
+
+    public GetAsonThreaholdTask() {
+        this(new int[] {DEFAULT_INDICATOR_ID});
+    }
+
+    /**
+     * Creates a task that reports the thresholds of the given real indicator IDs instead of the
+     * default one. The default is not added implicitly, and an empty array matches no indicator.
+     * An ID of 0 is never reported, even if it is listed.
+     */
+    public GetAsonThreaholdTask(int[] indicatorIDs) {
+        super();
+        // Copied so that later changes to the caller's array do not affect a running task.
+        reportedIndicatorIDs = indicatorIDs.clone();
+    }
+
+    private boolean isReportedIndicator(long indicatorID) {
+        for (int reportedID : reportedIndicatorIDs) {
+            if (reportedID == indicatorID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Turns each queried instance into a service record that carries the high threshold and the
      * indicator name, written to both strReservedPara and pfmstrOrienPara. A result with no
@@ -51,7 +81,7 @@
                 data.objAttr.pfmEventID = indi.getRealIndicatorID();
                 if(data.objAttr.pfmEventID == 0) {
                 	continue;
-                } else if(data.objAttr.pfmEventID != 14913){
+                } else if(!isReportedIndicator(data.objAttr.pfmEventID)){
                 	// 其它性能直接跳过
                 	continue;
                 }
